The player records which cameras are previewed over P2P, but it can only answer for one exact device serial and channel. When a device goes offline, is removed or has its P2P state reset, nothing can tell whether any of its channels is still marked. Nothing can list those channels or drop them all at once either. Each stale channel has to be found and cleared one by one, and callers rarely know which ones were set.

Queries and clean-up per device are needed. The existing per-channel calls must keep working exactly as they do now.

Today the previewing state is a `Set<String>` named `p2pPreviews`, a `HashSet`. `setP2PPreviewing` adds or removes the key `deviceSerial + ":" + channelNo`. `isP2PPreviewing` checks whether that key is present. Both methods are `synchronized` on the manager, and that lock is the only thing guarding the plain `HashSet`.

The gap is that the device serial is folded into a string together with the channel. Once it is stored that way, the set can only answer for exact keys. Asking "is anything on device A1 going over P2P?" would mean scanning every string and matching a prefix. That is clumsy, and it is also easy to get wrong: a prefix match on "A1" would also hit "A12" unless the colon is matched too.

Clearing a device has the same problem. A caller that learns a device went away would have to call `setP2PPreviewing(serial, ch, false)` for every channel it once set. If a player died without reporting its stop, the caller may not know those channels at all, so entries can linger for the life of the process.

The fix I want is to key the state by device. I will change `p2pPreviews` to a `Map<String, Set<Integer>>` that maps a serial to its previewed channel numbers. Per-device questions then become a single map lookup, and no string parsing is involved anywhere.

The alternative would keep the string set and add prefix scans over it. It changes fewer lines, but it leaves the folded key in place and turns every per-device call into a linear walk. Since the field is private and only these methods touch it, changing its shape is safe.

Behaviour for the existing calls stays the same. `setP2PPreviewing(serial, ch, true)` still marks the pair. `setP2PPreviewing(serial, ch, false)` still unmarks it, and unmarking a pair that was never marked is still a no-op. `isP2PPreviewing(serial, ch)` still returns true exactly when the pair is marked and not yet unmarked.

One detail matters for the map version. When the last channel of a device is removed, the device's entry must be removed as well, not left behind as an empty set. Otherwise the new device-wide check would report a device with no previewed channels as previewing. So the removal branch drops the map entry as soon as its set is empty.

With that rule in place, "device has an entry" means exactly "at least one channel is marked". That is why `isP2PPreviewing(String)` can simply be `containsKey`.

Three per-device operations are added, all `synchronized` like the existing ones. The first is the one-argument overload `isP2PPreviewing(String deviceSerial)`. Overloading is fine for the Kotlin and Java callers, because every existing call passes two arguments and resolves as before.

The second is `getP2PPreviewingChannels(String)`. It returns a fresh `HashSet` copy of the channels, or an empty set when there are none. A copy is needed because handing out the live inner set would let callers read or change it outside the lock.

The third is `clearP2PPreviewing(String)`. It removes the whole entry and returns how many channels were marked, so a caller can log or react to stale state it just dropped.

Some edge cases need care. A null serial worked before, since it became the key "null:1", and it still works because `HashMap` accepts a null key. Channel numbers are boxed `Integer`s in a `Set`, so `channels.remove(channelNo)` resolves to `remove(Object)` and there is no index ambiguity of the kind a `List` would have. The imports need `HashMap` and `Map`, and `HashSet` and `Set` stay in use. The class comment should say that the cameras are tracked by device and channel.

Here is a worked example. Suppose the calls are `setP2PPreviewing("A1", 1, true)` and then `setP2PPreviewing("A1", 2, true)`. Today the set holds "A1:1" and "A1:2". `isP2PPreviewing("A1", 2)` is true, and there is no way to ask about A1 as a whole. With the map, `p2pPreviews` holds A1 → {1, 2}. `isP2PPreviewing("A1", 2)` is still true, `isP2PPreviewing("A1")` is true, and `getP2PPreviewingChannels("A1")` gives {1, 2}. If the device then goes offline, `clearP2PPreviewing("A1")` returns 2, and every query about A1 returns false or an empty set afterwards.

A second case checks the empty-entry rule. After `setP2PPreviewing("B7", 3, true)` and then `setP2PPreviewing("B7", 3, false)`, the map has no B7 entry. `isP2PPreviewing("B7")` is false, and `clearP2PPreviewing("B7")` returns 0.

A test should pin down that the old two-argument behaviour is unchanged, including unmarking an unknown pair. It should check that removing the last channel makes the device-wide check false. It should check that the returned channel set is a copy, so changing it leaves the manager untouched. Finally it should check that clearing one device leaves the entries of other devices in place.

@@ -6,15 +6,18 @@
 import com.ys.ezplayer.param.model.PlayP2pConfigInfo;
 import com.ys.ezplayer.utils.LogHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's one stream client manager of the stream library, with what the player keeps
  * beside it: the P2P config in use, the NAT type, the reverse-direct state and the cameras that
- * are previewed over P2P. Preconnect results of the library reach the registered listeners.
+ * are previewed over P2P, kept by device and channel. Preconnect results of the library reach
+ * the registered listeners.
  */
 public class StreamClientManager {
 
@@ -33,7 +36,8 @@
 
     private final EZStreamClientManager ezStreamClientManager = new EZStreamClientManager();
     private final List<GlobalListener> listeners = new CopyOnWriteArrayList<>();
-    private final Set<String> p2pPreviews = new HashSet<>();
+    /** Device serial to the channels of that device that are previewed over P2P; never empty sets. */
+    private final Map<String, Set<Integer>> p2pPreviews = new HashMap<>();
     private volatile PlayP2pConfigInfo p2pConfigInfo;
     private volatile int natType;
     private volatile int sslTryCount;
@@ -128,16 +132,48 @@
         return reverseDirectStarted;
     }
 
-    /** A player of the camera goes over P2P (true) or stops (false). */
+    /**
+     * A player of the camera goes over P2P (true) or stops (false). When the last channel of a
+     * device stops, the device is no longer previewed over P2P at all.
+     */
     public synchronized void setP2PPreviewing(String deviceSerial, int channelNo, boolean previewing) {
+        Set<Integer> channels = p2pPreviews.get(deviceSerial);
         if (previewing) {
-            p2pPreviews.add(deviceSerial + ":" + channelNo);
-        } else {
-            p2pPreviews.remove(deviceSerial + ":" + channelNo);
+            if (channels == null) {
+                channels = new HashSet<>();
+                p2pPreviews.put(deviceSerial, channels);
+            }
+            channels.add(channelNo);
+        } else if (channels != null) {
+            channels.remove(channelNo);
+            if (channels.isEmpty()) {
+                p2pPreviews.remove(deviceSerial);
+            }
         }
     }
 
     public synchronized boolean isP2PPreviewing(String deviceSerial, int channelNo) {
-        return p2pPreviews.contains(deviceSerial + ":" + channelNo);
+        Set<Integer> channels = p2pPreviews.get(deviceSerial);
+        return channels != null && channels.contains(channelNo);
+    }
+
+    /** Whether any camera of the device is previewed over P2P. */
+    public synchronized boolean isP2PPreviewing(String deviceSerial) {
+        return p2pPreviews.containsKey(deviceSerial);
+    }
+
+    /** A copy of the channels of the device that are previewed over P2P; empty when none is. */
+    public synchronized Set<Integer> getP2PPreviewingChannels(String deviceSerial) {
+        Set<Integer> channels = p2pPreviews.get(deviceSerial);
+        return channels == null ? new HashSet<Integer>() : new HashSet<>(channels);
+    }
+
+    /**
+     * The device went away: none of its cameras is previewed over P2P any more. Returns how many
+     * of its channels were.
+     */
+    public synchronized int clearP2PPreviewing(String deviceSerial) {
+        Set<Integer> channels = p2pPreviews.remove(deviceSerial);
+        return channels == null ? 0 : channels.size();
     }
 }
